When a login in these tests goes wrong, the output hardly says why. If no outcome arrives in time, the helper hands the screen back without a word, and the seeded-account test then fails on a bare true/false check. Make an expired wait visible, and make that test's failures say what state the login screen was in. What passes or fails must not change.

The polling loop ends for one of three reasons: the activity is finishing, the view model holds a login state, or 100 rounds of 50 ms have gone by. After it, the helper returns the activity in every case and leaves the outcome to the caller. That contract is reasonable, but the third reason leaves no trace. In the seeded-account test the first check is assertTrue on the logged-in status with no message, so a slow backend, a rejected password and a login that succeeded without being stored all fail as the same empty AssertionError.

I want two things: a line on standard error when the wait runs out, and a short description of the screen attached to the three outcome checks. Failing inside the helper on a timeout would be blunter, but the overloads are public and the comment above the return promises the activity whether or not the login completed. A caller that tolerates an unfinished login today would start to break, so I only report. I choose System.err over the Android log because Robolectric does not necessarily echo that log to the console, and a diagnostic nobody sees is no help.

Take the seeded credentials with a backend that never answers. Today the loop runs its 100 rounds, the activity comes back, and assertTrue fails with no text. With the change, standard error first carries the time actually waited, at least 5000 ms, followed by finishing=false, result code=0 and login state set=false, and the assertion repeats the same description. If the backend answers with a rejection instead, the loop ends early, nothing is printed, and the assertion message probably shows login state set=true with the login error text. The two causes can then be told apart from the failure alone.

The description is built before the checks, so it also runs when the test passes and must not throw. The error view is therefore looked up with a fallback for when it is absent, since a finishing screen may no longer hold it. I print only whether a login state is set, not its value, because I would have to check what that object carries before putting it in a build log; the email and password stay out for the same reason. Elapsed time is measured rather than computed from the round count, because the looper work in each round adds to the sleeps.

The condition after the loop repeats the two outcome checks from the loop header instead of looking at the counter. An outcome delivered by the very last idle call would otherwise be reported as missing. The assertions keep their order, conditions and expected values, so every run passes or fails as before. No separate test seems worthwhile for the wording; a login pointed at a backend that stays silent is enough to confirm the line by hand.

@@ -84,15 +84,33 @@
         // Submits the form; the result arrives asynchronously and is awaited by the loop below.
         activity.findViewById(R.id.next).performClick();
         // The login runs on the io scheduler and reports back on the main looper.
+        long started = System.nanoTime();
         for (int i = 0; i < 100 && !activity.isFinishing() && activity.viewModel.getLoginState().getValue() == null; i++) {
             // At most 100 rounds of 50 ms, about five seconds: the sleep gives the io thread time
             // to work, and the idle runs what it posted to the main looper.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!activity.isFinishing() && activity.viewModel.getLoginState().getValue() == null) {
+            // Only reported, so that a caller's later failure can be traced back to the wait.
+            long waitedMs = (System.nanoTime() - started) / 1_000_000;
+            System.err.println("logIn: no login outcome after " + waitedMs + " ms: " + describe(activity));
+        }
         // Returned whether or not the login completed in time; each caller checks the outcome
         // itself.
         return activity;
+    }
+
+    /**
+     * The login screen's state for failure messages. Leaves out the credentials and the content of
+     * the login state, and tolerates a missing error view, since it also runs when a test passes.
+     */
+    private static String describe(LoginActivity activity) {
+        TextView error = (TextView) activity.findViewById(R.id.error_text);
+        return "finishing=" + activity.isFinishing()
+                + ", result code=" + Shadows.shadowOf(activity).getResultCode()
+                + ", login state set=" + (activity.viewModel.getLoginState().getValue() != null)
+                + ", error text=" + (error == null ? "(no view)" : "\"" + error.getText() + "\"");
     }
 
     /**
@@ -109,9 +127,11 @@
         // report that it is logged in.
         LoginActivity activity = logIn("driver@example.com", "Secret123!");
 
-        assertTrue(app().isLoggedIn().observable().blockingFirst());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        String screen = describe(activity);
+        assertTrue("the app is not logged in: " + screen, app().isLoggedIn().observable().blockingFirst());
+        assertTrue("the login screen is still open: " + screen, activity.isFinishing());
+        assertEquals("wrong result from the login screen: " + screen,
+                Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 
         // Captured before logging out, so the call below can check that the backend no longer
         // accepts this token.
